Loading visit records page by page is fragile, and callers get no way to tell when the list has ended. If one record in a page lacks a field, or is not an object at all, every record after it in that page is silently lost. The task also reports nothing about the page itself: how many records came back, how many were kept, and whether another page is worth requesting. Records after a bad one should still load. The task should say whether the last request returned a full page. Codes from an earlier run should not linger into the next one.

Today `process` sends the four parameters, reads `code`, then `res` and its two required fields, then takes the `list` array out of `pageData`. It walks that array by casting each element to `JSONObject` and calling `getString` fourteen times, on thirteen keys, before appending the visit to `rList`. The whole block sits inside one `try` with a single `catch (JSONException e)` that only prints the trace. So the first record that lacks any one of those keys throws out of the loop. The visits appended before it stay in `rList`, and every visit after it in the same page is never read. Nothing tells the caller this happened: the method returns normally, and `rList` simply holds fewer entries than the server sent.

A second, quieter weakness is the cast `(JSONObject) visitArray.get(i)`. If an element of `list` is not an object, the result is a `ClassCastException`. That is not a `JSONException`, so it escapes the catch entirely and leaves `process` instead of being printed. A single odd element can therefore either truncate the page or abort the run with an unchecked exception, depending on its shape.

The third gap is about paging itself. The fragments that use this task set `pageNo` and `pageSize` and then keep a reference to `getrList()`. The list is reused, so pages accumulate. But the task exposes nothing about the page it just read. A caller that wants to stop requesting further pages has to count `rList` before and after the run and compare the difference with `pageSize`. That count is wrong whenever records were lost to the problem above: a page of ten records with a bad fourth one grows the list by three, and the caller wrongly concludes the data has ended.

I want each record read on its own. A record that cannot be read is skipped and counted, and reading goes on with the next one. I move the fourteen reads into a private `parseVisit(JSONObject)` that returns a filled `CustomerVisit`, or `null` when the element is missing or any key is absent. It keeps its own `try`/`catch (JSONException e)` with the same `printStackTrace`. I keep every key required, exactly as today. Switching to `optString` would quietly change what a half-filled record looks like to the screens, turning missing fields into empty strings. That is a data decision I do not want to slip in. Skipping keeps the current meaning of a visit: every visit in `rList` still has all fourteen fields read from the reply.

For the element itself I use `visitArray.optJSONObject(i)` instead of the cast. It returns `null` for anything that is not an object, and `parseVisit` treats that the same as a missing key. This removes the `ClassCastException` path without adding a separate check in the loop.

For the page outcome I add per-run state. `lastPageLoaded` says whether the list array was reached at all. `lastPageCount` is the raw length of that array. `lastAddedCount` and `lastSkippedCount` say what became of its elements. `loadedPageSize` is the `pageSize` that was actually sent. `hasMorePages()` is true only when a list was read, the sent page size is positive, and the raw count is at least that size. I compare the raw count, not the added count, on purpose: the server did send the skipped records, so a full page from the server means a further page may exist even if some records in it were unusable. I capture `loadedPageSize` at the start of `process` so that a caller who changes `pageSize` before the next run does not change the answer about the last one.

There is a simpler alternative: count only the additions and let callers compare against `pageSize`. That repeats the original mistake, because skipped records would shorten the page and end paging early. Clearing `rList` when `pageNo` looks like a first page is another idea the accumulation suggests. But callers hold on to the list by reference and may rely on how it grows, and I cannot tell whether their page numbers start at 0 or 1. Accumulation therefore stays exactly as it is.

Reuse also means the codes can lie. `rCode`, `resultCode` and `resultMsg` are only assigned when the reply gets that far. If a second run fails before reaching them, the getters still return the first run's values. At the top of `process` I reset the three codes to `null` together with the new counters, so everything the task reports describes the latest run. `null` is also what a fresh task holds before its first run, so `getResultMsg()` already receives `null` in that situation and should cope the same way.

While I am in the `res` handling, I parse `res` once into a local `JSONObject` and read both fields from it, instead of calling `getJSON(res)` twice. This does not change which fields are required or the order they are read in. It only stops the same text from being parsed twice, and the comment there now says so.

Take two examples, each with `pageSize` 10. In the first, the reply's `list` has ten elements and the fourth lacks `isCus`. Today `rList` grows by three, a trace is printed, and the six good records after the fourth are lost. With the new code `rList` grows by nine. `getLastPageCount()` returns 10, `getLastAddedCount()` 9, `getLastSkippedCount()` 1, and `hasMorePages()` returns true. In the second, the list holds seven complete records. Both versions append seven. The new code reports a count of 7 and `hasMorePages()` false, so a caller can stop asking for pages.

Several edge cases follow from the same lines. If `pageSize` was never set, it is sent as 0 and `hasMorePages()` is false rather than trivially true. An empty `list` sets `lastPageLoaded` true, all counts 0, and no further pages. A reply missing `pageData`, `list`, or one of the `res` fields throws before `lastPageLoaded` is set, so it stays false and the counters stay at 0. The codes read before the failure remain, as the catch comment already states and I keep saying. If the reply cannot be parsed at all, `json` is still `null` and the following `getString` fails exactly as it does now; I leave that path alone because it is not part of this task.

Beyond `process`, a few comments have to change. The file's header should describe the skipping and the page outcome. The in-loop comment that says a missing key ends parsing becomes false, so it is replaced by one describing per-record reading. The catch comment gains a note about `lastPageLoaded`. No existing getter, setter or parameter name changes. The request map is built exactly as before, so nothing the server sees is different. The fragments' existing calls compile and behave as today, except that they now receive more records in the damaged-page case.

A test should pin down several things. First, a ten-element page with one record missing a key yields nine visits in order, one skipped, and more pages. Second, a page with a non-object element is skipped rather than throwing. Third, a short page reports no further pages. Fourth, two successive runs on one task accumulate in `rList`, while the counters describe only the second run. Fifth, a second run whose reply lacks `res` leaves `getrCode()` at the new `code` and `getResultCode()` at `null`, instead of the first run's value.

@@ -3,7 +3,10 @@
  * and pageNo with the stored session, then appends a CustomerVisit for each element of pageData's
  * list array. The caller sets pageNo and pageSize before each run. Because the list is reused,
  * successive pages accumulate in rList. The top-level code and the nested res codes are stored
- * alongside.
+ * alongside. Each record is read on its own, so one unreadable record is skipped and counted
+ * instead of ending the page. After a run the task reports how many records the page held, how
+ * many were added and skipped, and whether the page was full, so callers can tell whether
+ * another page may follow.
  */
 package com.sylarix.EInsurance.req;
 
@@ -80,6 +83,26 @@
      */
     private List<CustomerVisit> rList;
     private Context mContext;
+    /*
+    Whether the last run read the list array out of pageData
+     */
+    private boolean lastPageLoaded;
+    /*
+    Elements in the last run's list array, skipped ones included
+     */
+    private int lastPageCount;
+    /*
+    Visits the last run appended to rList
+     */
+    private int lastAddedCount;
+    /*
+    Elements of the last run left out because they were not objects or lacked a key
+     */
+    private int lastSkippedCount;
+    /*
+    The pageSize the last run was sent with
+     */
+    private int loadedPageSize;
 
     public GetCustomer2Task(Context context) {
         super(context);
@@ -144,13 +167,61 @@
         this.rList = rList;
     }
 
+    /**
+     * Whether the last run read a list array from pageData. False before any run and after a
+     * run whose reply could not be read up to the list.
+     */
+    public boolean isLastPageLoaded() {
+        return lastPageLoaded;
+    }
+
+    /**
+     * Number of elements in the last run's list array, counting records that were skipped.
+     */
+    public int getLastPageCount() {
+        return lastPageCount;
+    }
+
+    /**
+     * Number of visits the last run appended to rList.
+     */
+    public int getLastAddedCount() {
+        return lastAddedCount;
+    }
+
+    /**
+     * Number of elements of the last run that were not objects or lacked a key, and so were
+     * left out of rList.
+     */
+    public int getLastSkippedCount() {
+        return lastSkippedCount;
+    }
+
+    /**
+     * True when the last run read a full page, that is at least as many elements as the
+     * pageSize it was sent with, so a further page may follow. False before any run, after a
+     * run without a list, after a short page, and whenever the pageSize sent was not positive.
+     * Skipped records count towards the page, since the server did send them.
+     */
+    public boolean hasMorePages() {
+        return lastPageLoaded && loadedPageSize > 0 && lastPageCount >= loadedPageSize;
+    }
+
     @Override
     protected void process(String url) throws ClientProtocolException,IOException{
         // The existing list is kept, so running page 1 and then page 2 leaves both pages' records
-        // in rList in request order.
+        // in rList in request order. The codes and page counters describe this run only.
         if(rList == null){
             rList = new ArrayList<CustomerVisit>();
         }
+        rCode = null;
+        resultCode = null;
+        resultMsg = null;
+        lastPageLoaded = false;
+        lastPageCount = 0;
+        lastAddedCount = 0;
+        lastSkippedCount = 0;
+        loadedPageSize = pageSize;
         Map<String, Object> paramsMap = new HashMap<String, Object>();
 
         paramsMap.put("agentCode",agentCode);
@@ -170,43 +241,67 @@
         try {
             rCode = json.getString("code");
             String res=json.getString("res");
-            // res is text parsed again for each field; both resultCode and resultMsg are required.
-            resultCode=getJSON(res).getString("resultCode");
-            resultMsg=getJSON(res).getString("resultMsg");
+            // res is text parsed once; both resultCode and resultMsg are required.
+            JSONObject resJson=getJSON(res);
+            resultCode=resJson.getString("resultCode");
+            resultMsg=resJson.getString("resultMsg");
 
             String pageData= json.getString("pageData");
             // This reply keeps its records under list, not under dataList as the other list tasks
             // do.
             JSONArray visitArray=new JSONObject(pageData).getJSONArray("list");
+            lastPageLoaded = true;
+            lastPageCount = visitArray.length();
 
             for (int i = 0; i <visitArray.length(); i++) {
-                JSONObject jb= (JSONObject) visitArray.get(i);
-                CustomerVisit visit=new CustomerVisit();
-                // Some keys feed differently named or several fields: name fills both productName
-                // and name, cusCode fills customerCode, and customerCode fills openId.
-                visit.setHeadPortrait(jb.getString("headPortrait"));
-                visit.setNickName(jb.getString("nickName"));
-                visit.setCustomerCode(jb.getString("cusCode"));
-                visit.setProductName(jb.getString("name"));
-                visit.setOpenId(jb.getString("customerCode"));
-                visit.setVisitDate(jb.getString("visitDate"));
-                visit.setVisitResult(jb.getString("visitResult"));
-                visit.setVisitCode(jb.getString("visitCode"));
-                visit.setName(jb.getString("name"));
-                visit.setType(jb.getString("type"));
-                visit.setAccessContent(jb.getString("accessContent"));
-                // Every key read in this loop is required; a missing one ends parsing, and the
-                // visits before it stay in rList.
-                visit.setIsCus(jb.getString("isCus"));
-                visit.setNewMessage(jb.getString("newMessage"));
-                visit.setCusId(jb.getString("cusId"));
+                // Each record is read on its own: one that is not an object or lacks a key is
+                // skipped and counted, and the records after it are still read.
+                CustomerVisit visit=parseVisit(visitArray.optJSONObject(i));
+                if(visit == null){
+                    lastSkippedCount++;
+                    continue;
+                }
                 rList.add(visit);
+                lastAddedCount++;
             }
 
         } catch (JSONException e) {
             // Failures are only printed; rCode and the result codes keep whatever was read before
-            // the error.
+            // the error, and a reply that fails before its list leaves lastPageLoaded false.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one visit from a list element, or returns null when the element is missing, is not
+     * an object, or lacks any of the keys below. Every key stays required.
+     */
+    private CustomerVisit parseVisit(JSONObject jb){
+        if(jb == null){
+            return null;
+        }
+        try {
+            CustomerVisit visit=new CustomerVisit();
+            // Some keys feed differently named or several fields: name fills both productName
+            // and name, cusCode fills customerCode, and customerCode fills openId.
+            visit.setHeadPortrait(jb.getString("headPortrait"));
+            visit.setNickName(jb.getString("nickName"));
+            visit.setCustomerCode(jb.getString("cusCode"));
+            visit.setProductName(jb.getString("name"));
+            visit.setOpenId(jb.getString("customerCode"));
+            visit.setVisitDate(jb.getString("visitDate"));
+            visit.setVisitResult(jb.getString("visitResult"));
+            visit.setVisitCode(jb.getString("visitCode"));
+            visit.setName(jb.getString("name"));
+            visit.setType(jb.getString("type"));
+            visit.setAccessContent(jb.getString("accessContent"));
+            visit.setIsCus(jb.getString("isCus"));
+            visit.setNewMessage(jb.getString("newMessage"));
+            visit.setCusId(jb.getString("cusId"));
+            return visit;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
